Once a review is submitted, the submit button stays active until the presenter answers. A second tap, or several quick taps, sends the same review to the server again and can create duplicate reviews. The button should stay inactive while a submission is pending. If the submission fails, it should become usable again whenever the text is still non-empty, so the user can retry.

Right now the only thing that controls whether button3 is enabled is the TextWatcher's onTextChanged. It enables the button and gives it the active background when the trimmed text is non-empty, and otherwise disables it and shows the gray background. onClick never changes the button. When the text is 512 characters or less it calls mPresenter.submitEvaluate and returns. So between the tap and the EvaluateSuccess or EvaluateFail callback, nothing stops another tap. The text is still there, the button is still enabled, and every extra tap fires another submitEvaluate with the same courseVoucherDetailEntity and text. The EvaluateFail comment expects the user to press submit again after a failure, which is fine. The problem is pressing it again before any answer has come back.

Disabling the button inside onClick is not enough. If the user edits the text while the request is pending, onTextChanged would enable it again. So the screen needs to remember that a submission is in flight. I'll add a private isSubmitting flag. The enable/disable decision moves into one helper, updateSubmitButton(CharSequence), which enables the button only when nothing is pending and the trimmed text is non-empty. The watcher calls it with the charSequence it receives, so its behaviour is the same as before whenever nothing is pending. onClick sets the flag and calls the helper before it hands the text to the presenter. EvaluateFail clears the flag and calls the helper with editText.getText(). Keeping the trimmed-length rule and the two background drawables in one method means the enabled state and the look of the button can't drift apart, which the existing comment insists on.

I could instead guard at the top of onClick with an early return while submitting. That would stop duplicates too, but the button would still look active and pressable, and the enabled state and the drawable would no longer match. Disabling the button keeps the visual contract the watcher already sets up.

Edge cases: text that is too long never sets the flag, so the tip toast appears and the button stays usable as it is today. On success the activity finishes, so the flag is never cleared, and that is harmless. If the user clears the text while a request is pending and it then fails, the helper sees the empty trimmed text and leaves the button disabled, which matches what the watcher would have done. The comment on EvaluateFail stays true because the button comes back when there is text to resend.

Example: with "好课" in the box, two quick taps currently give two submitEvaluate calls. With the new lines the first tap disables the button, so the second never reaches onClick and only one call happens. If that call fails, the error is toasted and the button is enabled again with the active background, because "好课" trims to length 2. A test should pin down that submitEvaluate is called exactly once for repeated clicks. It should also check that the button is disabled after a valid click, enabled again after EvaluateFail with non-empty text, and still disabled after EvaluateFail with blank text.

@@ -33,6 +33,11 @@
      * Read from the intent in initView and passed unchanged to submitEvaluate.
      */
     public CourseVoucherDetailEntity courseVoucherDetailEntity;
+    /**
+     * True while a submitEvaluate request is in flight; keeps the submit button disabled until the
+     * presenter reports back, so the same review cannot be sent twice.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected boolean hasTitleBar() {
@@ -68,17 +73,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // This checks the trimmed length, so whitespace alone leaves the button disabled. The
-                // trimmed text is what gets sent.
-                if (charSequence.toString().trim().length() > 0) {
-                    button3.setEnabled(true);
-                    // The background drawable is switched together with the enabled state, so the
-                    // button looks active only when it can be pressed.
-                    button3.setBackgroundResource(R.drawable.shape_bg_cac3120_8);
-                } else {
-                    button3.setEnabled(false);
-                    button3.setBackgroundResource(R.drawable.shape_bg_gray_16);
-                }
+                updateSubmitButton(charSequence);
             }
 
             @Override
@@ -97,6 +92,8 @@
             if (evaluateValue.length() > 512) {
                 ToastManage.LONGshowToast(mContext, R.string.evaluate_error_tips);
             } else {
+                isSubmitting = true;
+                updateSubmitButton(evaluateValue);
                 mPresenter.submitEvaluate(courseVoucherDetailEntity, evaluateValue);
             }
 
@@ -113,6 +110,22 @@
     @Override
     public void EvaluateFail(String errorMsg) {
         // The screen stays open with the text intact, so the user can press submit again.
+        isSubmitting = false;
+        updateSubmitButton(editText.getText());
         ToastManage.SHORTshowToast(mContext, errorMsg);
     }
+
+    private void updateSubmitButton(CharSequence text) {
+        // This checks the trimmed length, so whitespace alone leaves the button disabled. The
+        // trimmed text is what gets sent. While a submission is pending the button stays disabled.
+        if (!isSubmitting && text.toString().trim().length() > 0) {
+            button3.setEnabled(true);
+            // The background drawable is switched together with the enabled state, so the
+            // button looks active only when it can be pressed.
+            button3.setBackgroundResource(R.drawable.shape_bg_cac3120_8);
+        } else {
+            button3.setEnabled(false);
+            button3.setBackgroundResource(R.drawable.shape_bg_gray_16);
+        }
+    }
 }
